When a custom background picture is loaded, deciding whether it is dark or light costs far more than it should. The picture is always decoded at a quarter of its size, so a large photo takes megabytes of memory, and then only a few hundred scattered pixels are looked at. The memory needed should follow what the measurement requires, not the resolution of the photo, and every decoded pixel should count towards the result. The brightness limit and the dark default for unreadable pictures must stay. A picture very close to the limit may be classified differently.

The constructor decodes the picture with `inSampleSize` fixed at 4 and then walks a grid over the bitmap. The grid spacing, `stepSize`, is the shorter side divided by 20, and never less than 1. Each visited pixel is turned into a luminance value, and the item counts as dark when the average is below 128.0. The two halves do not fit together: the decode grows with the resolution of the photo, while the number of pixels read stays roughly constant for a given shape.

A 4000 by 3000 photo shows the mismatch. It is decoded to 1000 by 750 pixels, which takes about 3 MB at four bytes per pixel. `stepSize` is then 750 / 20, which is 37, so the loops visit 21 rows and 28 columns. That makes 588 pixels out of 750,000. The rest of the bitmap is allocated and filled for nothing, and each visited pixel speaks for a block of 37 by 37 pixels that nobody looks at. Fine detail or a repeating pattern can therefore pull the average away from what the picture looks like.

The cost also matters because of who pays it. `BackdropLoader` builds an `ImageItem` from a context and an id, probably once for each saved custom picture, so several such decodes can follow one another. `TaskRunnable` uses the same constructor for a newly chosen image. There is a further risk: the `catch` around this code handles `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation would escape it. I don't want to widen the catch. Asking for far less memory is the better answer.

The fix is to let the picture's own dimensions choose the reduction. `BitmapFactory` can report the width and height without allocating pixels when `inJustDecodeBounds` is set, so I do that first. I then double the sample size for as long as the shorter side would still be at least 40 pixels after the next doubling. Any picture whose shorter side is 40 pixels or more ends up with a shorter side of roughly 40 to 79 pixels, however large the file is. I stay with powers of two because the decoder rounds other values down to one anyway.

With a bitmap that small there is no reason to skip pixels, so the grid can go. I average every decoded pixel and fetch them a row at a time with `getPixels`, which replaces one `getPixel` call per sample and needs a buffer of only one row. For the 4000 by 3000 photo the sample size becomes 64, because 3000 / 64 is 46 and 3000 / 128 is only 23. The bitmap is then about 62 by 46 pixels, or roughly 11 KB, and all of its nearly 2,900 pixels count instead of 588.

I considered simply raising the fixed 4 to something like 16 or 32. That helps large photos but hurts small ones: at 32, a 100 by 100 picture would shrink to about 3 by 3 pixels. Under the present code that picture becomes 25 by 25 with a `stepSize` of 1, so 625 pixels are read. With the new rule it is decoded at sample size 2, giving 50 by 50 and 2,500 pixels. That is slightly more memory than today, but only about 10 KB. In general, pictures whose shorter side is under 160 pixels are decoded a little larger than before, which I accept, since they are small to begin with. The exception to a small result is a very long, narrow strip, because only the shorter side steers the choice.

Failure has to behave as it does now. If the file is missing or cannot be decoded, the bounds pass leaves both dimensions at 0 or -1, the doubling loop ends at once with a sample size of 1, and the real decode returns null. `isDark` then keeps its initial value of true. Both decodes run inside the existing `try`, so an exception from either reaches the same handler. The check that width and height are positive stays in front of the measurement, which also keeps the division safe.

The verdict itself keeps its definition. The weights 0.299, 0.587 and 0.114 and the truncation to an integer per pixel are carried over, and the comparison is still strictly below 128.0, so an average of exactly 128.0 counts as light. What can change is the average, because different pixels feed it. A clearly dark or clearly light photo should come out as before, but one that sits almost on the limit may switch sides. That follows from measuring more of the picture and is worth stating openly.

I put the decode and the averaging into two private functions, because the constructor is hard to follow with nested loops in the middle of it. The two numbers that steer the result, the minimum side and the luminance limit, become named constants. The constructor's signature is unchanged, so its callers compile as they are. The price is that the file is opened twice, but the first pass reads only enough to learn the dimensions, which is cheap next to the pixels saved.

Tests should pin down the verdict and not the exact average, since the decoder's scaling may vary between platform versions. Useful cases are a large all-black picture that must be dark, a large all-white one that must be light, a picture only a few pixels wide, and a missing file that must come out dark. A light picture with thin dark lines on a regular spacing would cover the denser sampling.

@@ -8,6 +8,12 @@
 import app.util5.BackdropLoader
 import java.io.File
 import org.json.JSONObject
+
+/** Pixels the shorter side must keep when a picture is scaled down for measuring its brightness. */
+private const val MIN_MEASURED_SIDE = 40
+
+/** Average luminance, from 0 to 255, below which a picture counts as dark. */
+private const val DARK_LUMINANCE_LIMIT = 128.0
 
 class ImageItem : BaseItem {
 
@@ -26,33 +32,13 @@
         var bitmap: Bitmap? = null
         var isDark = true
         try {
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 4
-            bitmap = BitmapFactory.decodeFile(path, options)
+            bitmap = decodeForMeasuring(path)
 
             if (bitmap != null && !bitmap.isRecycled) {
                 val width = bitmap.width
                 val height = bitmap.height
                 if (width > 0 && height > 0) {
-                    val stepSize = Math.max(1, Math.min(width, height) / 20)
-                    var totalLuminance = 0L
-                    var sampleCount = 0
-
-                    for (y in 0 until height step stepSize) {
-                        for (x in 0 until width step stepSize) {
-                            val pixel = bitmap.getPixel(x, y)
-                            val r = Color.red(pixel)
-                            val g = Color.green(pixel)
-                            val blue = Color.blue(pixel)
-                            val luminance = (0.299 * r + 0.587 * g + 0.114 * blue).toInt()
-                            totalLuminance += luminance
-                            sampleCount++
-                        }
-                    }
-
-                    if (sampleCount != 0) {
-                        isDark = totalLuminance.toDouble() / sampleCount < 128.0
-                    }
+                    isDark = averageLuminance(bitmap) < DARK_LUMINANCE_LIMIT
                 }
             }
         } catch (e: Exception) {
@@ -63,6 +49,42 @@
             }
         }
         dark = isDark
+    }
+
+    /** Decodes the picture at [path] only as large as measuring its brightness needs. */
+    private fun decodeForMeasuring(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val shorterSide = Math.min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_MEASURED_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Averages the luminance, from 0 to 255, over every pixel of [bitmap]. */
+    private fun averageLuminance(bitmap: Bitmap): Double {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var totalLuminance = 0L
+
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                val r = Color.red(pixel)
+                val g = Color.green(pixel)
+                val blue = Color.blue(pixel)
+                totalLuminance += (0.299 * r + 0.587 * g + 0.114 * blue).toInt()
+            }
+        }
+        return totalLuminance.toDouble() / (width.toLong() * height)
     }
 
     val fileName: String
